The game settings dialog lets callers hide a row, relabel it or swap its icon, but it cannot show a row as temporarily unavailable. When an action such as text input or the custom gamepad cannot be used right now, the only choice is to hide the row, which changes the layout. The alternative is to leave it tappable, and then a tap dismisses the dialog and fires the callback anyway. Callers should be able to disable or re-enable any of the five rows by flag, before or after showing the dialog. A disabled row stays visible but dimmed, and tapping it does nothing.

Right now every customisation in this dialog follows one pattern. A public setter stores the value in a map keyed by flag, then calls a private Impl that applies it if the view is already bound. initView replays each map once the matching views have been found with findViewById. There are three such kinds: visibility, text and image resource. None of them covers whether a row can be used.

Interaction lives only on the image views. initListener attaches a listener to each of mIvDefBitrate, mIvCustomGameControl, mIvShowGameControl, mIvInput and mIvExit. Each listener calls dismiss() and then forwards to the OnGameSettingCallBack if one is set. A row is therefore either absent, through setItemVisibility with GONE or INVISIBLE, or fully live. A caller who knows that input is pointless at the moment has two poor options. It can hide the row, which shifts the rows below it when GONE is used. Or it can leave the row in place and reject the callback later, after the dialog has already closed.

I want a fourth kind of setting, the enabled state, built the same way so it behaves like the other three. There is a public setItemEnabled(int flag, boolean enabled) that writes into a new enabledMap and calls setItemEnabledImpl. initView replays that map. Callers then get the same guarantee they have for the other setters: they may call it before show, while the views are still null, or afterwards, and the last value per flag wins.

The replay has to come after all three groups of views are found, because the Impl touches the row, the label and the icon of each flag. The image views are looked up last in initView, right before the image replay. So the enabled replay goes after the image replay, at the very end of initView. The comment there currently says images are replayed last, which would become false. I reword it so that images come before the enabled state and the enabled state is applied last.

On what "disabled" does to the views, I considered adding a guard inside each click listener that checks the map before dismissing. That would repeat the same check in five anonymous classes and would leave the icon looking tappable. The framework already does the right thing instead. A disabled View still consumes the touch but never reaches performClick, so the existing listener is simply not invoked. That means no dismiss() and no callback, and initListener can stay as it is. setEnabled on the ImageView is therefore the part that actually blocks the action.

Enabled state alone rarely changes how a view looks. It only shows through state-list drawables or colour state lists, and the layout's icons and text probably do not define disabled states; that still has to be checked. So the row also gets dimmed with setAlpha, which dims the label and icon inside it together. I also call setEnabled on the RelativeLayout and the TextView so that any state-aware backgrounds or text colours follow. setEnabled on a ViewGroup does not cascade to its children, which is why each view is set separately. The dim level is a single private constant, DISABLED_ROW_ALPHA = 0.4f. Re-enabling sets alpha back to 1f. That is correct as long as the rows do not declare their own alpha in the layout, which is probably the case.

To avoid five copies of three null-checked calls in the switch, a small private helper setRowEnabled takes the row, label and icon and null-checks each one. This keeps the same null tolerance the other Impls have. Before initView all three are null and the call does nothing, and the map carries the value until the replay. The switch in setItemEnabledImpl has the same five cases as setItemVisibilityImpl and setItemImageViewResImpl. LFAG_USERID and unknown flags fall through with no effect, because the user id label is not a row and has nothing to tap.

Enabled state and visibility are independent. A row can be disabled and hidden, and if it is made visible again later it reappears still disabled, because nothing in setItemVisibilityImpl touches enabled or alpha. The order of the replays in initView does not matter for correctness, since each kind writes different properties.

For example, take a caller that does newInstance(), then setItemEnabled(FLAG_INPUT, false), then shows the dialog. Today there is no such call. The input row appears normally, and a tap on iv_input dismisses the dialog and calls onGameInputTextClick. With the change, the call stores 276 -> false and does nothing else, because mRlInput, mTvInput and mIvInput are still null. In initView, after the images are replayed, the map is replayed. rl_input gets alpha 0.4 and is disabled, and tv_input and iv_input are disabled too. A tap on the icon then neither dismisses nor calls back. A later setItemEnabled(FLAG_INPUT, true) on the showing dialog restores alpha 1f and makes the tap work again.

As a second example, setItemEnabled(LFAG_USERID, false) stores 278 -> false, and both the immediate call and the replay fall through the switch. The user id text is untouched, just as setItemVisibility and setItemImageViewRes already ignore that flag.

Nothing else changes. No existing caller passes through the new path, so the default is unchanged: with an empty enabledMap the replay loop does nothing and every row stays as the layout defines it. The class comment at the top lists the setters and says that tapping an image dismisses and forwards, so I add the new setter there and the exception for disabled rows. The flag constants' comment speaks of "the three setters" and lists visibility, text and image, so it now speaks of four and includes the enabled state.

A test should check four things. Disabling a row before show leaves its icon, label and row disabled and the row at alpha 0.4 after initView. performClick on a disabled icon does not dismiss and does not invoke the callback mock. Re-enabling restores alpha 1f and the click path. Finally, LFAG_USERID and an unknown flag such as 999 leave every view untouched.

@@ -1,10 +1,11 @@
 /*
  * Game settings menu anchored to the top, with five rows (bitrate, custom control, show control,
  * input, exit) plus a user id label. Callers customise rows by integer flag through
- * setItemVisibility, setItemText and setItemImageViewRes, before or after the dialog is shown.
- * Each call records the value in a per-kind map and applies it if the view already exists, and
- * initView replays the maps once the views are found. Tapping a row's image dismisses the dialog
- * and forwards the matching OnGameSettingCallBack method.
+ * setItemVisibility, setItemText, setItemImageViewRes and setItemEnabled, before or after the
+ * dialog is shown. Each call records the value in a per-kind map and applies it if the view
+ * already exists, and initView replays the maps once the views are found. Tapping a row's image
+ * dismisses the dialog and forwards the matching OnGameSettingCallBack method, unless the row has
+ * been disabled, in which case it is dimmed and the tap does nothing.
  */
 package com.eldanex.gamesdk.dialog.example_dialog;
 
@@ -27,8 +28,8 @@
 
 public class GameSettingDialog extends BaseDialogFragment {
     /**
-     * Row keys shared by the three setters and their maps. FLAG_DEFBIT through FLAG_EXIT cover
-     * visibility, text and image, while LFAG_USERID is handled only by text.
+     * Row keys shared by the four setters and their maps. FLAG_DEFBIT through FLAG_EXIT cover
+     * visibility, text, image and enabled state, while LFAG_USERID is handled only by text.
      */
     public static final int FLAG_DEFBIT = 273;
     public static final int FLAG_CUSTOME_GAMECONTROL = 274;
@@ -64,6 +65,12 @@
     private HashMap<Integer, Integer> visiMap = new HashMap<>();
     private HashMap<Integer, CharSequence> textMap = new HashMap<>();
     private HashMap<Integer, Integer> ivResMap = new HashMap<>();
+    private HashMap<Integer, Boolean> enabledMap = new HashMap<>();
+
+    /**
+     * Alpha given to a disabled row so that its label and icon look unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Arguments start empty; all configuration comes through the setters.
@@ -173,12 +180,19 @@
         mIvShowGameControl = mRootView.findViewById(R.id.iv_show_custom_gamepad);
         mIvInput = mRootView.findViewById(R.id.iv_input);
         mIvExit = mRootView.findViewById(R.id.iv_exit);
-        // Images are replayed last, after the image views exist; initListener then attaches clicks
-        // to these same views.
+        // Images are replayed once the image views exist; initListener then attaches clicks to
+        // these same views.
         Set<Map.Entry<Integer, Integer>> entries2 = ivResMap.entrySet();
         for (Map.Entry<Integer, Integer> entry : entries2) {
             setItemImageViewResImpl(entry.getKey(), entry.getValue());
         }
+
+        // Enabled state is replayed last, because it touches the row, the text and the image of
+        // each flag. A disabled image view never performs its click, so its listener stays silent.
+        Set<Map.Entry<Integer, Boolean>> entries3 = enabledMap.entrySet();
+        for (Map.Entry<Integer, Boolean> entry : entries3) {
+            setItemEnabledImpl(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -209,6 +223,15 @@
     public void setItemImageViewRes(int flag, @DrawableRes int resId) {
         ivResMap.put(flag, resId);
         setItemImageViewResImpl(flag, resId);
+    }
+
+    /**
+     * Same pattern; a disabled row stays in place but is dimmed, and tapping its image neither
+     * dismisses the dialog nor calls back. Pass true to make the row usable again.
+     */
+    public void setItemEnabled(int flag, boolean enabled) {
+        enabledMap.put(flag, enabled);
+        setItemEnabledImpl(flag, enabled);
     }
 
     /**
@@ -315,4 +338,44 @@
                 break;
         }
     }
+
+    /**
+     * Unknown flags and LFAG_USERID are ignored.
+     */
+    private void setItemEnabledImpl(int flag, boolean enabled) {
+        switch (flag) {
+            case FLAG_DEFBIT:
+                setRowEnabled(enabled, mRlDefBitrate, mTvDefBitrate, mIvDefBitrate);
+                break;
+            case FLAG_CUSTOME_GAMECONTROL:
+                setRowEnabled(enabled, mRlCustomGameControl, mTvCustomGameControl, mIvCustomGameControl);
+                break;
+            case FLAG_SHOW_GAMECONTROL:
+                setRowEnabled(enabled, mRlShowGameControl, mTvShowGameControl, mIvShowGameControl);
+                break;
+            case FLAG_INPUT:
+                setRowEnabled(enabled, mRlInput, mTvInput, mIvInput);
+                break;
+            case FLAG_EXIT:
+                setRowEnabled(enabled, mRlExit, mTvExit, mIvExit);
+                break;
+        }
+    }
+
+    /**
+     * setEnabled does not reach a ViewGroup's children, so each view is set on its own; null views
+     * mean the row is not bound yet.
+     */
+    private void setRowEnabled(boolean enabled, RelativeLayout row, TextView textView, ImageView imageView) {
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+        }
+    }
 }
